The host registration usage text names the three values accepted by -cf (COMPAT, MIGRATE and ONLY) but never says what they mean. It also never says what happens with any other value. Today a user only learns the fallback after the fact, when the "Invalid FIPS Mode, setting the mode to COMPAT" message appears.

The usage output should explain each mode and state the fallback. The same explanation should also be available as a separate message, so it can be shown next to the invalid-mode warning. Both texts must stay safe to pass through MessageFormat.

This bundle holds every text the registration tool prints. The M_USAGE entry is one long concatenation joined with LINE_SEPARATOR. For the crypto option it has a single line: "[-cf <Crypto FIPS140 mode (COMPAT or MIGRATE or ONLY)>]". Nothing else in the table describes those modes. The only other mention is M_INVALID_FIPSMODE, "Invalid FIPS Mode, setting the mode to COMPAT". That tells me an unrecognised value is not fatal but silently becomes COMPAT. Someone reading the usage cannot learn that, or what choosing MIGRATE or ONLY implies, before running the tool.

I want one explanation of the modes that serves two uses. It should close the usage text. It should also be looked up on its own under a new key, M_FIPS_MODES, because the invalid-mode warning is the moment a user most needs it. Callers load this bundle by the name from getName, and nothing about that changes. Adding a key to a ListResourceBundle is compatible: lookups of the existing keys behave as before, and only M_USAGE gains text, in its -cf line and at its end.

I could write the section twice, once inside M_USAGE and once as its own entry. The table already shows how easily two copies of multi-line text drift apart, so I keep it in one private static final String, FIPS_MODES, and reference it from both entries. It has to be declared above contents. Otherwise a simple-name reference to it from the contents initializer is an illegal forward reference. Declaring the string first also makes the initialization order obvious.

The comment above contents warns that these texts may go through MessageFormat. There, a single quote starts a quoted section and a brace starts a placeholder. The new section therefore contains neither. It is built only from letters, digits, spaces, hyphens, colons, parentheses, semicolons and periods, so the {0} in M_USAGE stays the only placeholder. M_FIPS_MODES is safe to format with no arguments. I mention both facts in the comments so the next person extending the section knows the constraint.

For layout, the section follows the style of the NOTE paragraphs. It has a heading line "FIPS 140 MODES (-cf):" and then one indented line per mode. A final line states that any other value is reported as invalid and the mode is set to COMPAT. That wording restates M_INVALID_FIPSMODE rather than promising behaviour of its own. I do not claim a default for an omitted -cf, because nothing in this table says what that default is. The existing -cf usage line gets a pointer to the new section so a reader scanning the options finds it.

The existing last line of M_USAGE ends without a separator. To keep that shape, I append LINE_SEPARATOR, an empty line and then FIPS_MODES, which itself ends without a trailing separator. The printed usage therefore still ends where the last sentence ends, just as it does today. M_HEADER is untouched. Its rule that every line starts with "#" and ends with LINE_SEPARATOR still holds.

Some examples. Today, getString("M_USAGE") ends with "e.g. [2001:db8::1428:57ab]:44442". Afterwards that line is followed by a blank line, "FIPS 140 MODES (-cf):", the three mode lines and the fallback line. Today, getString("M_FIPS_MODES") throws MissingResourceException. Afterwards it returns exactly the section that ends M_USAGE. Formatting M_USAGE with the argument "SmRegHost" still yields "java SmRegHost" on its second line. The new lines come through MessageFormat unchanged because they contain nothing it interprets.

A test should load the bundle through getName and check several things. It should confirm that M_FIPS_MODES is present, and that M_USAGE ends with that same string preceded by a blank line. Running both through MessageFormat should leave the mode section character for character intact. Another check should confirm that M_FIPS_MODES contains no single quote or brace. The class comment and the comment above contents should mention the shared section so the reasons for the field order and the quoting constraint are recorded where they apply.

@@ -3,7 +3,9 @@
  * getName, with getContents returning the static contents table. It implements
  * SmAgentApiConstants, which lets the table name LINE_SEPARATOR unqualified; the multi-line
  * entries are joined with that constant when the class is initialized, so the usage text and file
- * header break lines exactly as it does.
+ * header break lines exactly as it does. The explanation of the -cf FIPS 140 modes is kept in one
+ * string that closes the usage text and is also available on its own under M_FIPS_MODES, so it
+ * can accompany the invalid mode warning.
  */
 package com.ca.siteminder.sdk.agentapi.resources;
 
@@ -32,7 +34,21 @@
 	
 
 	/**
-	 * M_USAGE and M_HEADER each hold a {0} placeholder; given a MessageFormat argument x, the
+	 * Explains the values accepted by -cf. Both M_USAGE and M_FIPS_MODES use it, so it is
+	 * declared ahead of contents. It holds no single quote and no brace, so MessageFormat
+	 * leaves it unchanged, and it ends without LINE_SEPARATOR like the end of M_USAGE.
+	 */
+	private static final String FIPS_MODES =
+		"FIPS 140 MODES (-cf):" + LINE_SEPARATOR +
+		"        COMPAT   Compatibility mode; algorithms used before FIPS 140 support stay in use." + LINE_SEPARATOR +
+		"        MIGRATE  Migration mode; used while hosts and Policy Servers move to FIPS 140 algorithms." + LINE_SEPARATOR +
+		"        ONLY     Only FIPS 140 approved algorithms are used." + LINE_SEPARATOR +
+		"        Any other value is reported as invalid and the mode is set to COMPAT.";
+
+
+	/**
+	 * M_USAGE and M_HEADER each hold a {0} placeholder; M_FIPS_MODES holds none, and its text
+	 * also closes M_USAGE. Given a MessageFormat argument x, the
 	 * first line of M_HEADER becomes "# Host Registration File - x". If these texts go through
 	 * MessageFormat, an added single quote or another brace would be read as format syntax, so
 	 * such characters need escaping. Every M_HEADER line starts with "#" and ends with
@@ -85,13 +101,17 @@
 			"        [-p <Administrator password>]" + LINE_SEPARATOR +
 			"        [-f <File to store registration data in (defaults to ./SmHost.conf)>]" + LINE_SEPARATOR +
 			"        [-o <Overwrite existing Trusted Host>]" + LINE_SEPARATOR +
-			"        [-cf <Crypto FIPS140 mode (COMPAT or MIGRATE or ONLY)>]" + LINE_SEPARATOR +
+			"        [-cf <Crypto FIPS140 mode (COMPAT or MIGRATE or ONLY), see FIPS 140 MODES below>]" + LINE_SEPARATOR +
 			"" + LINE_SEPARATOR +
 			"NOTE: Any <value> that contains spaces should be surrounded by quotes." + LINE_SEPARATOR +
 			"      Example: \"value with spaces\"" + LINE_SEPARATOR +
 			"NOTE: To use a literal IPv6 address with a port number, the literal address must" + LINE_SEPARATOR +
-			"be enclosed in \"[\" and \"]\" characters; e.g. [2001:db8::1428:57ab]:44442"
+			"be enclosed in \"[\" and \"]\" characters; e.g. [2001:db8::1428:57ab]:44442" + LINE_SEPARATOR +
+			"" + LINE_SEPARATOR +
+			FIPS_MODES
 		},
+		{"M_FIPS_MODES",
+		 FIPS_MODES},
 		{"M_HEADER",
 		 "# Host Registration File - {0}" + LINE_SEPARATOR +
 		 "#" + LINE_SEPARATOR +
